The Limit Breaker sneak input is only tested on its happy path: an offer appears, sneak is held for 26 ticks, and the session starts. Nothing checks that a hold one tick shorter than the server's count leaves the offer standing. Nothing checks that sneaking with no offer on screen starts nothing. Both are easy to break without any test failing. The same buy-and-get-hit setup is also copied in each offer test. Pin down both edges of the sneak input, and confirm in every offer test that the offer is actually showing before it is acted on.

The two Limit Breaker tests, holdingSneakThroughAnOfferStartsTheSession and openingAScreenDeclinesTheOffer, share the same setup. Each starts a session, buys the luck/limit_breaker passive at LUCK 40 through buy, and takes a "hurt 13" from a spawned wither so the offer appears. Only the sneak test asserts that the client mode is "offered" before it acts. The screen test goes straight to "key e". If the hurt ever stopped producing an offer, that test would still see "ready" afterwards and pass for the wrong reason.

The sneak test then runs "sneak on" with "tick 26" and expects the session to be active. The comment above it says the server counts 25 ticks of the pressed key from the first tick after the client's report. That is exactly why 26 ticks is the number. Because only the passing side is checked, the count itself is never pinned. A server that started counting a tick early, or accepted any press at all, would still pass. The other gap is the sneak key outside an offer. The sneak test's comment says the client reports the sneak key "through an offer", but no test shows that a plain sneak does nothing to the Limit Breaker.

I want one private helper that brings a named player to a standing offer. It starts the session, buys the passive, takes the wither hit, and asserts "offered". Both existing tests and the new boundary test call it. The screen test then gains the "offered" check it lacks. That sharpens it and loosens nothing. The sneak test keeps exactly the same assertion, now inside the helper. The helper takes the Path and the name, like start and buy, and throws Exception because start does.

I considered a more general helper that takes any passive and any attacker. Only the Limit Breaker offer needs this setup, though. The other tests buy different passives and hit with other commands, and folding them in would hide what each one does. The helper stays narrow and sits next to buy, whose player-level-50 purchase it reuses.

The boundary test uses the comment's arithmetic. The report is handled on the first tick, so counting starts on the second. After "sneak on" and "tick 25", only 24 ticks have been counted. I then expect limitBreaker().isActive() to be false and the client mode still "offered". One more "tick 1" reaches the 26 ticks the existing test uses. From there I expect isActive() true and mode "active". That "tick 25" followed by "tick 1" equals "tick 26" is probably how the session advances, since ticks run sequentially. The existing test already shows the client mode following the server within that same run.

The no-offer test buys the same passive but skips the hit. It then holds sneak for the full "sneak on", "tick 26", which would start the session if an offer stood. The server must report isActive() false. On the client, I only claim the mode is not "active". The screen test shows "ready" after a decline, but I cannot be sure the mode before any offer is that same string. Asserting something narrower than "not active" would be guessing.

A worked example. With the offer standing, sneak held and 25 ticks run, the server has counted 24 and the session is inactive. Today nothing checks this, and a server that activated at 24 would go unnoticed. With the new test, it fails at the first assertFalse. Then one more tick brings the count to 25, and the session is active with the client showing "active". Without an offer, 26 ticks of sneak give an inactive session. Today that case is never run.

Nothing outside the test class changes. The helper is private, the send and start helpers are untouched, and no new imports are needed. Path, Map, assertFalse and ClientLimitBreakerState are already imported. The names Hesitant and Crouched keep each test's player distinct, as the others are. Each test runs in its own temp directory, and the shared @AfterEach stop still applies.

@@ -90,10 +90,7 @@
     /** J28: the client reports the sneak key through an offer; held long enough, the session starts. */
     @Test
     void holdingSneakThroughAnOfferStartsTheSession(@TempDir Path run) throws Exception {
-        start(run, "Sneaker");
-        buy("Sneaker", Map.of("solslevelingsystem:luck", 40), "solslevelingsystem:luck/limit_breaker");
-        session.run("hurt 13 - " + session.spawn("wither"));
-        assertEquals("offered", ClientLimitBreakerState.current().mode);
+        offer(run, "Sneaker");
 
         // The server counts 25 ticks of the pressed key from the first tick after the client's report.
         session.run("sneak on", "tick 26");
@@ -101,12 +98,36 @@
         assertEquals("active", ClientLimitBreakerState.current().mode);
     }
 
+    /** One tick short of the count the offer stands and nothing starts; the next tick starts the session. */
+    @Test
+    void sneakHeldOneTickShortKeepsTheOffer(@TempDir Path run) throws Exception {
+        offer(run, "Hesitant");
+
+        // 25 ticks run: the server has counted 24 of the pressed key.
+        session.run("sneak on", "tick 25");
+        assertFalse(session.data().limitBreaker().isActive());
+        assertEquals("offered", ClientLimitBreakerState.current().mode);
+
+        session.run("tick 1");
+        assertTrue(session.data().limitBreaker().isActive());
+        assertEquals("active", ClientLimitBreakerState.current().mode);
+    }
+
+    /** Without an offer the sneak key is only a sneak: held past the count, it starts nothing. */
+    @Test
+    void holdingSneakWithoutAnOfferStartsNothing(@TempDir Path run) throws Exception {
+        start(run, "Crouched");
+        buy("Crouched", Map.of("solslevelingsystem:luck", 40), "solslevelingsystem:luck/limit_breaker");
+
+        session.run("sneak on", "tick 26");
+        assertFalse(session.data().limitBreaker().isActive());
+        assertFalse("active".equals(ClientLimitBreakerState.current().mode));
+    }
+
     /** Opening a screen during an offer declines it: the client reports the menu and the server locks prompts out. */
     @Test
     void openingAScreenDeclinesTheOffer(@TempDir Path run) throws Exception {
-        start(run, "Browser");
-        buy("Browser", Map.of("solslevelingsystem:luck", 40), "solslevelingsystem:luck/limit_breaker");
-        session.run("hurt 13 - " + session.spawn("wither"));
+        offer(run, "Browser");
 
         session.run("key e", "tick 1");
         assertEquals("ready", ClientLimitBreakerState.current().mode);
@@ -164,6 +185,14 @@
         assertEquals(1, session.data().getAptitudePassiveLevel(passive));
     }
 
+    /** Buys Limit Breaker at LUCK 40, takes the wither hit that brings the offer and checks the client shows it. */
+    private void offer(Path run, String name) throws Exception {
+        start(run, name);
+        buy(name, Map.of("solslevelingsystem:luck", 40), "solslevelingsystem:luck/limit_breaker");
+        session.run("hurt 13 - " + session.spawn("wither"));
+        assertEquals("offered", ClientLimitBreakerState.current().mode);
+    }
+
     /** A client request, past the server's 250 ms request interval. */
     private static void send(Runnable request) throws InterruptedException {
         Thread.sleep(260L);
